Every panel test colours, styles or fades the art that was added last, so nothing checks that a panel acts on the art the user touched. If the editor always styled the newest sticker, the suite would still pass. Add coverage that the colour panel changes only the selected art.

The panel tests all follow one pattern: add a single art, open a panel from its toolbar button, and assert on that art. The header comment says this directly, since the panels are driven "on the art just added". With only one art in play, the test cannot tell "style the selected art" apart from "style the newest child of the frame". The edit test does show that a down and up on an art's textView selects it, but only for the edit button inside the art, not for the toolbar panels.

I want a case with two arts where the older one is touched before a panel is used. The colour panel is the simplest choice because it already has a known result: cell 36 of the text colour slider gives #D50000, and new art defaults to Color.BLACK. I reuse the existing helpers add, touch, panel and tap, so no new helper or import is needed. I could write a separate select helper and refactor the edit test to use it, but that would touch unrelated code for a two-line gesture.

The test adds "One" and then "Two", sends ACTION_DOWN and ACTION_UP at (10, 10) on first.textView just as the edit test does, and then taps cell 36 on the colour panel. The expected result is that first's current text colour is #D50000 and second's stays black. If the editor ignored the selection and styled the newest art, second would turn #D50000 and first would stay black, so both assertions matter and neither can pass by accident. No settle is needed after the touch, because panel() settles before the slider is read. The tap relies on the slider width after layout, as in the existing colour test.

The header comment would become partly false, because not every panel test uses the art just added. I am extending it to mention the touched-art colour check. No other tests or helpers change.

@@ -3,8 +3,9 @@
  * error, and adds a TextArtView to the main frame, and the same dialog later edits the touched
  * art. Other tests drag, resize and rotate the box with its handles, and check that long text
  * shrinks to fit. The rest drive the colour, font, alignment, gradient, shadow and opacity panels,
- * each opened from its toolbar button, on the art just added. Fonts are compared by measured text
- * width, since a Typeface is not compared with the asset file it came from.
+ * each opened from its toolbar button, on the art just added; one more checks that the colour
+ * panel colours the touched art and not the newest. Fonts are compared by measured text width,
+ * since a Typeface is not compared with the asset file it came from.
  */
 package hkds.rkd.logocreator;
 
@@ -204,6 +205,19 @@
     }
 
     @Test
+    public void colourPanelColoursOnlyTheTouchedArt() {
+        TextArtView first = add("One");
+        TextArtView second = add("Two");
+        // Touching the older art selects it, so cell 36 must colour it #D50000 and leave the
+        // newer art at its default black.
+        touch(first.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first.textView, MotionEvent.ACTION_UP, 10, 10);
+        tap(panel(R.id.textColorBtn, R.id.textcolorpicker), 36);
+        assertEquals(Color.parseColor("#D50000"), first.textView.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void fontPanelChangesTheTypeface() {
         TextArtView art = add("Font");
         panel(R.id.textStyleBtn, R.id.txstylestickerrecycler);
